The collocation section of the word detail screen does not handle being refreshed. Each time collocations are set, the new rows go after whatever rows are already there, so loading the same word again shows every collocation twice. An empty result leaves the old rows on screen, or an empty block if there were none. The rows also lose the margins and sizes declared in their own layout. Setting collocations should replace what is shown, the section should disappear when there are none, and each row should keep its declared layout.

Today `setCollocations` walks the list it is given and, for each `Colloc`, inflates `R.layout.view_colloc_item` with a null parent. It fills the `colloc_en` and `colloc_cn` text views and calls `relationshipContainer.addView(view)`. Nothing clears the container first. The comments in the method already admit two consequences: a second call adds its rows after the first set, and an empty list adds nothing. The first comment notes that rows inflated with no parent lose their own layout_ attributes and get default parameters from `addView`.

All three are real gaps, and they come from how the fragment is fed. `WordDetailPresenter` pushes the lemma, the phonetic, the Chinese text and the collocation list into the view through the setters. The first three setters call `setText`, so calling them again simply overwrites the old value. `setCollocations` is the only setter that does not behave like a setter. If the presenter reloads the word, for example after the phonetic preference changes or after some other refresh, the lemma is replaced but the collocations pile up.

Take a list of two collocations, A and B, passed twice. Under the present lines the container ends up with four children in the order A, B, A, B. Under the new lines it ends up with exactly two, A and B. Now take a call with [A, B] followed by a call with an empty list. Today the empty call changes nothing, so A and B stay on screen although they no longer describe the word. With the change, the empty call removes both rows and sets `relationshipContainer` to `View.GONE`. That way no empty block is left taking up space between the meaning and whatever follows it.

The fix I want is for `setCollocations` to mean "show exactly this list". It starts with `relationshipContainer.removeAllViews()`. If the list is empty, it hides the container and returns. Otherwise it adds one row per collocation and sets the container back to `View.VISIBLE`. Setting it visible again matters. Without it, an empty call followed by a non-empty one would add rows to a container that is still gone, and the user would see nothing. I check `isEmpty()` only. The presenter passes the list it has built, and a missing list is not a case this method is meant to absorb.

I considered keeping the appending behaviour and giving callers a separate way to clear the container. Nothing suggests that any caller wants the rows to accumulate, though. The method is named like the other setters and is used the same way. A clear method would only push onto every caller a step they would all have to remember. Replacing in place keeps the single call site in the presenter unchanged, and the call gets the behaviour its name already implies.

For the layout parameters I inflate the row with `relationshipContainer` as the parent and `attachToRoot` false. With a parent supplied, the inflater asks the container to build layout parameters from the row's XML attributes. So the width, height and margins the row layout declares become real `LinearLayout` parameters. Because the row is not attached during inflation, `addView` still decides when it joins the container, just as it does now. Passing true instead would attach the row at once and return the container rather than the row, which would break the `findViewById` lookups on the row.

I move the row construction into a small private helper that takes the inflater and one `Colloc` and returns the filled view. The loop then only adds rows. I also create the `LayoutInflater` once, before the loop, instead of once per row. The helper stays private, so nothing outside the fragment gains a new name to depend on. The text it sets is the same as before: `getCollocEng()` into the English view and `getCollocCn()` into the Chinese one.

The comments inside the method currently describe the old behaviour: the null-parent inflation, the appending and the empty list adding nothing. All three would become false, so I replace them. One comment on the method explains the replace-and-hide rule, and one on the helper explains why it inflates against the container. The comment in `onCreateView` about bind order is untouched, because nothing there changes.

Some behaviour does not change. The public signature of `setCollocations(List<Colloc>)` stays as it is, so the presenter's `view.setCollocations(words)` still compiles and still shows its rows. The order of rows still follows the order of the list. The container's visibility is only touched inside this method. Until the presenter first calls it, the container looks exactly as the layout defines it, the same as today. The other setters and `onReadBtnClick` are unaffected.

A test should pin down the three behaviours separately. Calling `setCollocations` twice with the same two-item list should leave `relationshipContainer.getChildCount()` at 2, not 4. Calling it with an empty list after a non-empty one should leave zero children and visibility `View.GONE`. Calling it with a non-empty list after that should make the container `View.VISIBLE` again, with the new rows in list order. A fourth check can inflate a row and confirm that its layout parameters are `LinearLayout.LayoutParams` carrying the margins declared in `view_colloc_item`, rather than the container's defaults.

@@ -76,18 +76,30 @@
     }
 
     public void setCollocations(List<Colloc> collocationList) {
+        // Each call replaces the rows of any earlier call, so the container always shows exactly
+        // the given list. An empty list leaves no rows and hides the container until a later
+        // call brings collocations again.
+        relationshipContainer.removeAllViews();
+        if (collocationList.isEmpty()) {
+            relationshipContainer.setVisibility(View.GONE);
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (Colloc colloc : collocationList) {
-            // The row is inflated with no parent, so its own layout_ attributes are not applied
-            // and addView gives it default layout parameters.
-            View view = LayoutInflater.from(activity).inflate(R.layout.view_colloc_item, null);
-            LisTV eng = view.findViewById(R.id.colloc_en);
-            LisTV cn = view.findViewById(R.id.colloc_cn);
-            eng.setText(colloc.getCollocEng());
-            cn.setText(colloc.getCollocCn());
-            // Rows are appended without clearing the container, so a second call adds its rows
-            // after the first set. An empty list adds nothing.
-            relationshipContainer.addView(view);
+            relationshipContainer.addView(createCollocRow(inflater, colloc));
         }
+        relationshipContainer.setVisibility(View.VISIBLE);
+    }
+
+    private View createCollocRow(LayoutInflater inflater, Colloc colloc) {
+        // The row is inflated against the container without being attached, so its own layout_
+        // attributes become LinearLayout parameters before addView adds it.
+        View view = inflater.inflate(R.layout.view_colloc_item, relationshipContainer, false);
+        LisTV eng = view.findViewById(R.id.colloc_en);
+        LisTV cn = view.findViewById(R.id.colloc_cn);
+        eng.setText(colloc.getCollocEng());
+        cn.setText(colloc.getCollocCn());
+        return view;
     }
 
     public void onReadBtnClick() {
